Speakers that the presenter pushes to the onboarding screen before its list is in place are silently dropped, and the user is left with an empty list unless the presenter happens to push again. After a recreation the speakers can also go to the restored list, which is about to be replaced. We want the screen to keep an early push and show it as soon as the new list has started. If several arrive early, only the newest counts. Pushes that arrive once the list has started should show straight away, as they do today.

In onCreate the screen queues a transaction that replaces whatever sits in speakers_list_container with a new LegacySpeakersListFragment, and commits it with commitAllowingStateLoss. That commit is asynchronous, so for a while after it the new fragment is not in the container. showSpeakers looks the fragment up with findFragmentById and returns when it gets null. The comment there admits the consequence: speakers sent before the queued transaction has run are dropped.

The presenter has no way to learn this. showSpeakers returns nothing, and the early return leaves no trace, so from the presenter's side the push has succeeded. Whether the presenter pushes a second time later still has to be checked, but the screen should not depend on it. The screen owns the delay, because it chooses to queue the transaction, so it should also bridge it.

Recreation has a quieter form of the same gap. The list is replaced on every onCreate, recreation included, so a restored list fragment can still sit in the container while the replacement is queued. In that window findFragmentById is not null and the type check passes, so the speakers go to a fragment that is about to leave. The new one then comes up with nothing. Retrying only on a null lookup would miss this case, so I need to know that the fragment created by this onCreate is ready, not just that some list fragment is there.

The plan is to remember the newest early array in heldSpeakers and to track readiness in speakersListStarted. While the flag is false, showSpeakers stores the array and returns. Once the new list starts, the flag turns true and any held array is handed over through the same lookup and callback code that a direct push uses. I move that code into handSpeakersToList so that both routes share it and a tapped row behaves the same whichever way the speakers arrived.

The obvious alternative is commitNow or its state-loss variant, which would put the fragment in place before onCreate returns. It changes when the fragment comes to life for every launch, and a fragment added that early may well have no view yet, so showSpeakers could reach it before it can display anything. It also does nothing for a push that arrives before the transaction is built. Running an action on commit is closer, but it too says only that the fragment is in the container, not how far it has come. A fragment lifecycle callback tells me the list has actually started, so I prefer that.

I pick onFragmentStarted rather than the view-created event. I have not checked at which point the list fragment finishes its own setup, and by start its view and its own start handling are behind it. The user loses nothing by the wait, because a fragment that has not started is not yet on show in any useful sense. There is one small shift in timing: a push that lands after the fragment enters the container but before it starts goes through at once today, and will wait for the start instead. It is still delivered, just slightly later.

The callback compares the started fragment with the instance made in this onCreate, by identity. If a restored list happens to start first, it is ignored and the speakers stay held for its replacement. For that I need the instance in a local value before the transaction, so that the watcher and replace refer to the same object. The watcher is registered before the commit, so it cannot miss the start, and it unregisters itself after the one event it waits for. When the user later comes back from another screen and the fragment starts again, nothing is handed over a second time.

Take a push of two speakers on a fresh launch, before the transaction has run. Under the present lines findFragmentById gives null, the method returns, and the list stays empty. Under the new lines speakersListStarted is false, the array goes into heldSpeakers, and when the list starts it receives both speakers and heldSpeakers goes back to null.

Now take two early pushes, one speaker and then three. Today both vanish. With the change the second array overwrites the first, and the list gets the three speakers in a single call. A queue would be wrong here, since each push carries a whole list. It would also be risky for taps: the callback forwards only the row position and leaves the mapping to the presenter, so the rows should match the array the presenter sent last.

Callers need no change. The signature of showSpeakers stays as it is, and MainActivity opens this screen with a plain intent that carries no extras, which keeps working. The held array lives only in the activity instance. I do not save it across recreation, because a new presenter might not know the array those positions refer to. The remark about dropped speakers becomes false and has to go, while the part about an empty container or another fragment type remains true of the hand-over. The summary at the top of the file should mention the holding as well.

A test should push an array before pending transactions are executed, bring the activity to started, and check that the list receives exactly that array once. Further cases should cover two early pushes where only the second arrives, a push after the start that goes through immediately, and a recreation with an early push that ends up in the new fragment and not the restored one. Stopping and restarting the activity should not trigger another hand-over.

@@ -2,7 +2,7 @@
  * Lists legacy speakers for onboarding: onCreate places a LegacySpeakersListFragment in its
  * container, the presenter later pushes the speaker array through showSpeakers, and a tapped row's
  * position goes back to the presenter, which can answer with showSpeakerInfo to open the detail
- * screen.
+ * screen. Speakers pushed before the list has started are held and shown as soon as it has.
  */
 package com.garnelix.ue.howhigh.activities
 
@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.activities.base.HowHighActivity
 import com.garnelix.ue.howhigh.activities.base.LegacySpeakersListFragment
@@ -24,6 +26,16 @@
 
 class OnboardingActivity : HowHighActivity<IOnboardingPresenter, ActivityOnboardingBinding>(), IOnboardingView {
     private var speakerConnectedDialog: DialogFragment? = null
+
+    /**
+     * True once the list placed by onCreate has started; from then on speakers go straight to it.
+     */
+    private var speakersListStarted = false
+
+    /**
+     * The newest speakers pushed before the list has started, or null when none are waiting.
+     */
+    private var heldSpeakers: Array<LegacySpeaker>? = null
 
     override var presenter: IOnboardingPresenter? = getKoin().rootScope.get()
     override val checkBluetoothPermission: Boolean = true
@@ -50,6 +62,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val speakersList = LegacySpeakersListFragment.newInstance()
+        handOverWhenStarted(speakersList)
+
         // The list fragment is replaced on every onCreate, recreation included, and
         // commitAllowingStateLoss lets the commit go through even after the instance state has
         // been saved.
@@ -57,13 +72,21 @@
                 .beginTransaction()
                 .replace(
                         R.id.speakers_list_container,
-                        LegacySpeakersListFragment.newInstance())
+                        speakersList)
                 .commitAllowingStateLoss()
     }
 
     override fun showSpeakers(speakers: Array<LegacySpeaker>) {
-        // Does nothing when the container is empty or holds another fragment type, so speakers
-        // sent before the queued transaction has run are dropped.
+        if (!speakersListStarted) {
+            // Every push carries the whole list, so only the newest one is worth keeping.
+            heldSpeakers = speakers
+            return
+        }
+        handSpeakersToList(speakers)
+    }
+
+    private fun handSpeakersToList(speakers: Array<LegacySpeaker>) {
+        // Does nothing when the container is empty or holds another fragment type.
         val fragment = supportFragmentManager.findFragmentById(R.id.speakers_list_container) ?: return
         if (fragment is LegacySpeakersListFragment) {
             // The callback forwards only the row position; mapping it to a speaker is left to the
@@ -74,6 +97,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Waits for the first start of the given list, then hands it the held speakers, if any. Must
+     * be called before the list is committed so that its start cannot be missed.
+     */
+    private fun handOverWhenStarted(speakersList: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A list restored by a recreation is about to be replaced, so it gets nothing.
+                if (f !== speakersList) return
+
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                speakersListStarted = true
+                heldSpeakers?.let { handSpeakersToList(it) }
+                heldSpeakers = null
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun showSpeakerInfo(legacySpeaker: LegacySpeaker) {
